Avatar uploads only work as a single blocking call, and the progress listener the utility already offers does nothing: once a listener is registered, it never hears about progress or completion. The profile screen therefore has to run the whole upload on its own thread and can show no progress. What I want is a way to start the same avatar upload without blocking, with the registered listener told how far the upload has got and told once how it ended, using the same result text as today. The existing blocking call must keep behaving as it does.

Today the class has a single way to upload: postAvatar builds STS credentials from the AliResource, creates an OSSClient, fills an ObjectMetadata from the file, and calls putObject. That call blocks until the request finishes, and a status of 200 turns into the avatar text built by AvaterUploadBean. Any other status, and either exception, ends in an empty string.

Next to that sits an IOnProgressListener interface with onProgress and onComplete, a mListener field and setOnProgressListener, but nothing ever reads mListener. postAvatar is static and has no way to reach an instance listener. So the listener is a promise the class does not keep. A caller that registers one gets no callbacks at all, and the only caller I know of, the personal profile screen, calls postAvatar directly and has to manage threading itself.

The OSS SDK that this file already uses can run a put in the background. It has asyncPutObject, which takes an OSSCompletedCallback and returns an OSSAsyncTask. A PutObjectRequest can also carry an OSSProgressCallback that reports bytes sent against the total. Those fit the existing interface directly. I want an instance method, postAvatarAsync, that starts the same upload and feeds both callbacks into the listener. It returns the OSSAsyncTask so a screen that goes away can cancel the upload. It has to be an instance method because the listener is instance state. That also explains why the interface lives on an otherwise static utility.

I do not want two copies of the credential, client and metadata setup, so I split postAvatar into three private static helpers. createClient builds the OSSStsTokenCredentialProvider and the OSSClient. createPutRequest builds the ObjectMetadata and the PutObjectRequest. buildAvatarResult fills an AvaterUploadBean and returns its text. postAvatar then becomes the helper calls, the blocking putObject, and the unchanged catch handling. The Chinese comments on the metadata fields move with the lines they describe. The remark that a new client is made on every call moves to createClient, where it is still true for both paths.

I considered making postAvatar itself take a listener, or turning its body into a wrapper around the asynchronous path. Either choice would change what the profile screen gets: it expects a String back from postAvatar after the upload has finished, and it tests that string for emptiness. I leave the blocking method's signature, its return values and its exception handling alone. The new method sits beside it.

For progress I turn the SDK's byte counts into a whole percentage with currentSize * 100 / totalSize in long arithmetic, then cast to int. The SDK may call back many times per percent, so the progress callback keeps the last value it reported and only calls onProgress when the percentage changes. A totalSize of zero or less is skipped so the division cannot fail. That case follows from the metadata: File.length gives 0 for a missing or unreadable file, and that 0 becomes the content length. The progress callback is attached only when a listener is registered, because there is nobody to tell otherwise.

Completion follows the rules of postAvatar exactly. onSuccess with status 200 builds the avatar text, logs it under the same "avaterResult" tag, and calls onComplete(true, text). Any other status calls onComplete(false, ""). onFailure prints whichever of the ClientException and ServiceException is non-null, since the SDK may pass one of them as null, and then calls onComplete(false, ""). A screen that switches from the blocking call to the listener therefore sees the same strings in the same situations.

There is one subtle point about which listener gets the calls. If the async callbacks read mListener when they fire, a setOnProgressListener call during an upload would send the rest of that upload's progress to the new listener, and possibly the completion as well. That is confusing, and it also reads the field from another thread. I capture mListener in a final local at the start of postAvatarAsync, so each upload reports to the listener that was registered when it started. The comment on mListener currently says only that a later call replaces the earlier listener. I extend it to say the field is read once per upload, so replacing it only affects uploads started afterwards.

Threading needs care from the caller. As far as I know, the SDK runs its callbacks on its own worker threads, not the main thread. The Javadoc of postAvatarAsync says so, and says that anything touching views must post back to the main thread. The utility has no Handler today and I do not want to tie it to the UI thread. Callers that do not touch views would pay for that for nothing.

Example: a 2,500,000-byte avatar. Today postAvatar blocks until the put finishes, and a registered listener hears nothing. With postAvatarAsync, when the SDK reports 1,000,000 of 2,500,000 bytes the listener receives onProgress(40). A later report of 1,010,000 bytes gives 40 again (101,000,000 / 2,500,000 truncates to 40), so no second call happens. After a 200, with vendor v, bucket b and key k from the AliResource, it receives onComplete(true, "{\"avatar\":{vendor:'v', bucket:'b', key:'k'}}"). That is the same text postAvatar returns.

Example two: a path that does not exist. The metadata declares length 0, just as it does today. If the SDK still reports progress with a totalSize of 0, the callback skips it instead of dividing by zero. The SDK probably fails to read the file and calls onFailure with a ClientException. The listener then gets onComplete(false, ""), which matches the empty string postAvatar returns in the same case.

New imports are needed, all from the SDK already in use: OSSCompletedCallback and OSSProgressCallback from the callback package, and OSSAsyncTask from the internal package. I also document the interface methods: onProgress receives a percentage from 0 to 100, reported only when it changes, and onComplete is called once per upload with the avatar text or an empty string. A listener implementer can then tell what the numbers mean without reading the upload code.

Nothing about the stored object changes. Bucket and key still come straight from the AliResource. Content length, Cache-Control, the Pragma header and the inline Content-Disposition are set in the same order with the same values, now inside createPutRequest. The avatar text format, which the server probably parses, keeps its exact shape because toString is untouched.

A test should pin down several points. postAvatar still returns the avatar text on 200 and an empty string otherwise. The percentage maths turns 1,000,000 of 2,500,000 into 40 and suppresses repeats. A totalSize of 0 produces no onProgress call. onComplete fires exactly once on success, on a non-200 status and on failure, with the matching flag and string. A listener replaced mid-upload does not receive the first upload's callbacks.

@@ -13,8 +13,11 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -30,13 +33,21 @@
 
     /**
      * Set through setOnProgressListener, one per instance; a later call replaces the earlier
-     * listener.
+     * listener. postAvatarAsync reads it once when an upload starts, so replacing it affects
+     * only uploads started afterwards.
      */
     private IOnProgressListener mListener;
 
     public interface IOnProgressListener {
+        /**
+         * Percentage of the file sent so far, 0 to 100, reported only when it changes.
+         */
         void onProgress(int progress);
 
+        /**
+         * Called once per upload; result is the avatar text on success and an empty string
+         * otherwise.
+         */
         void onComplete(boolean isSuccess, String result);
     }
 
@@ -86,35 +97,12 @@
     /**
      * Runs the upload on the calling thread; callers test the result for the empty string to
      * detect failure. Bucket and object key come from aliResource as they are, so the local file
-     * name does not affect where the object is stored.
+     * name does not affect where the object is stored. postAvatarAsync is the non-blocking
+     * counterpart that reports to the listener instead.
      */
     public static String postAvatar(AliResource aliResource, String filePath, Context context) {
-        //使用鉴权模式推荐使用获取STS(临时授权)
-        String endpoint = aliResource.getEndpoint();
-        String accessKeyId = aliResource.getAccessKey();
-        String accessKeySecret = aliResource.getAccessSecret();
-        String key = aliResource.getKey();
-        String token = aliResource.getStsToken();
-        String bucketName = aliResource.getBucket();
-        // 使用临时授权方式OSSStsTokenCredentialProvider,携带了一个sts token
-        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, token);
-        // The client is created on each call and not kept after it returns.
-        OSSClient ossClient = new OSSClient(context, endpoint, credentialProvider);
-        ObjectMetadata objectMetadata = new ObjectMetadata();
-        //文件大小
-        long inputStreamLength = new File(filePath).length();
-        // File.length returns 0 when the path does not exist or cannot be read, and that 0 is what
-        // is declared here.
-        objectMetadata.setContentLength(inputStreamLength);
-        //缓存控制类型
-        objectMetadata.setCacheControl("no-cache");
-        //头类型标头
-        objectMetadata.setHeader("Pragma", "no-cache");
-        //内容处置类型标头
-        objectMetadata.setContentDisposition("inline;filename=" + filePath);//在浏览器中打开
-        // The request names the file by its path, so the SDK reads the file itself, and the
-        // metadata set above travels with it.
-        PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, key, filePath, objectMetadata);
+        OSSClient ossClient = createClient(aliResource, context);
+        PutObjectRequest putObjectRequest = createPutRequest(aliResource, filePath);
 
         try {
             PutObjectResult putResult = ossClient.putObject(putObjectRequest);
@@ -122,13 +110,7 @@
             // empty-string return.
             if (putResult.getStatusCode() == 200) {
                 //成功后返回头像信息
-                AvaterUploadBean avaterUploadBean = new AvaterUploadBean();
-                avaterUploadBean.setBucket(bucketName);
-                avaterUploadBean.setKey(key);
-                avaterUploadBean.setVendor(aliResource.getVendor());
-                // The text has the shape {"avatar":{vendor:'v', bucket:'b', key:'k'}}, built by
-                // AvaterUploadBean.toString.
-                String avaterResult = avaterUploadBean.toString();
+                String avaterResult = buildAvatarResult(aliResource);
                 Log.i("avaterResult", avaterResult);
                 return avaterResult;
             }
@@ -143,6 +125,105 @@
         return "";
     }
 
+    /**
+     * Starts the same upload as postAvatar without blocking the calling thread. The listener
+     * registered at this moment gets the progress as a percentage and one onComplete call, with
+     * the avatar text on status 200 and an empty string otherwise. The SDK calls back on its own
+     * worker thread, not the main thread, so callers that touch views must post back themselves.
+     * The returned task can be used to cancel the upload.
+     */
+    public OSSAsyncTask<PutObjectResult> postAvatarAsync(final AliResource aliResource, String filePath, Context context) {
+        final IOnProgressListener listener = mListener;
+        OSSClient ossClient = createClient(aliResource, context);
+        PutObjectRequest putObjectRequest = createPutRequest(aliResource, filePath);
+        if (listener != null) {
+            putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastProgress = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int progress = (int) (currentSize * 100 / totalSize);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        listener.onProgress(progress);
+                    }
+                }
+            });
+        }
+        return ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (result.getStatusCode() == 200) {
+                    String avaterResult = buildAvatarResult(aliResource);
+                    Log.i("avaterResult", avaterResult);
+                    if (listener != null) {
+                        listener.onComplete(true, avaterResult);
+                    }
+                } else if (listener != null) {
+                    listener.onComplete(false, "");
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (clientException != null) {
+                    // client exception
+                    clientException.printStackTrace();
+                }
+                if (serviceException != null) {
+                    // service exception
+                    serviceException.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onComplete(false, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * The client is created on each call and not kept after the upload ends.
+     */
+    private static OSSClient createClient(AliResource aliResource, Context context) {
+        //使用鉴权模式推荐使用获取STS(临时授权)
+        // 使用临时授权方式OSSStsTokenCredentialProvider,携带了一个sts token
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
+                aliResource.getAccessKey(), aliResource.getAccessSecret(), aliResource.getStsToken());
+        return new OSSClient(context, aliResource.getEndpoint(), credentialProvider);
+    }
+
+    private static PutObjectRequest createPutRequest(AliResource aliResource, String filePath) {
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        //文件大小
+        // File.length returns 0 when the path does not exist or cannot be read, and that 0 is what
+        // is declared here.
+        objectMetadata.setContentLength(new File(filePath).length());
+        //缓存控制类型
+        objectMetadata.setCacheControl("no-cache");
+        //头类型标头
+        objectMetadata.setHeader("Pragma", "no-cache");
+        //内容处置类型标头
+        objectMetadata.setContentDisposition("inline;filename=" + filePath);//在浏览器中打开
+        // The request names the file by its path, so the SDK reads the file itself, and the
+        // metadata set above travels with it.
+        return new PutObjectRequest(aliResource.getBucket(), aliResource.getKey(), filePath, objectMetadata);
+    }
+
+    /**
+     * The text has the shape {"avatar":{vendor:'v', bucket:'b', key:'k'}}, built by
+     * AvaterUploadBean.toString.
+     */
+    private static String buildAvatarResult(AliResource aliResource) {
+        AvaterUploadBean avaterUploadBean = new AvaterUploadBean();
+        avaterUploadBean.setBucket(aliResource.getBucket());
+        avaterUploadBean.setKey(aliResource.getKey());
+        avaterUploadBean.setVendor(aliResource.getVendor());
+        return avaterUploadBean.toString();
+    }
+
     public void setOnProgressListener(IOnProgressListener listener) {
         this.mListener = listener;
     }
